The dense layout keeps checkpoints, a cached line and recorded line starts, and nothing ever clears them. If the span is changed or the item count changes, stored positions are read against a different checkpoint spacing and packing. Line starts and row numbers then come out wrong, with no error. If an item's width changes without the count changing, there is also no way to tell the layout.

The layout should start over on its own when the span or the item count differs from what its positions were built for. Callers also need a way to name the first changed item, so that only the positions from that item onward are discarded.

In dense mode this class remembers several things between calls. It keeps `checkpoints`, where entry k is the start of line k times getLevels(). It keeps the cached line in `level`, `cachedStart` and `cachedSize`. It also keeps the recorded line starts in `levels` for bucket `lastSpan`. measureRange and getRowForItem trust all of this and only walk forward from it. Nothing in the file ever shrinks or clears any of it. The list of checkpoints only grows, and the cache is only overwritten by the next measureRange.

Each of these values depends on three inputs. The first is the span, which sets both the clamp in getItemSize and the line width. The second is the item count, which sets the spacing through getLevels(). The third is the size of every item up to the stored start. If any of them changes, the stored numbers describe a layout that no longer exists.

Here is the count case with values. Take span 4 and 100 items, each with id 1. getLevels() gives sqrt(25) + 1 = 6. measureRange(12) walks from line 0 and appends checkpoints at line 6 (start 24) and line 12 (start 48). The second append passes its check because the size is 2 when line 12 is reached. Now the list shrinks to 36 items, and getLevels() becomes sqrt(9) + 1 = 4. measureRange(4) takes bucket 1, and min(1, 2) picks checkpoint 1. It sets currentLine to 4 and start to 24. The cached line 12 is not between 4 and 4, so it does not apply. The loop does not run, and the result begins at item 24. Line 4 really begins at item 16.

getRowForItem goes wrong the same way. For item 30 it finds checkpoint 1, treats start 24 as line 4 and walks six items to line 5. It returns 5, but 30 / 4 is 7. A change of span does the same damage. With 100 items and span 2, the spacing is 8, and checkpoint 1 (start 24, built for span 4) would be taken as line 8, which really starts at 16.

A span change or a count change can be detected cheaply at the moment of use. I plan to record the span and the item count that the dense state was built for, in two public fields that start at -1. A small private check runs at the top of the dense branch of measureRange and just after the uniform return in getRowForItem. If either value differs, it resets everything. The reset puts the checkpoint list back to the single entry for item 0 and puts the cache back to line 0, start 0, carry 0. These are the values the constructor and field defaults begin with. It also clears the recorded starts and sets `lastSpan` to -1. The first dense query still runs this reset, because the fields start at -1, and it leaves the same state the constructor built. Uniform mode never reads this state, so the check stays out of that path. The reused `spans` list holds only size-1 entries, so it cannot go stale and I leave it alone.

A full reset is the right answer to an unexplained count change. Without knowing where items were inserted or removed, no stored start can be trusted. Even a pure append at the end can strand the cache. When the walk in measureRange runs out of items, it still stores `line` with `start` equal to the old count.

A change of item size cannot be detected this way, because the count stays the same. The only fix is for the caller to say where the change begins. So I am adding a public invalidate(), plus an invalidateFrom(index) that keeps what lies before the first changed item.

What invalidateFrom may keep needs care. A line start s is not decided only by items before s. When a line overflows, the item at s was measured and rejected, so s depends on sizes 0 through s. A checkpoint's carried length is the size of the item at its start. So a checkpoint, the cached line or a recorded start survives only when its start is strictly below index. Starts grow with line number, so the survivors are a prefix of each list. Checkpoint 0 always stays: its start is 0, which is below any positive index, and its length is always 0. An index of 0 or less resets fully. So does a span change, or a count change that gives a different spacing, because bucket k would then refer to a different line. When the spacing is the same, the count is recorded so that the automatic check does not throw the trimmed state away.

The recorded starts follow the same rule. If bucket `lastSpan` lost its checkpoint, the list is cleared and `lastSpan` goes back to -1. Otherwise entries from the first start at or above index are dropped. The `offset < lineStarts.size()` test in measureRange then only finds the valid prefix. The cached line is put back to line 0 when `cachedStart` is at or above index. That covers the stranded end-of-list cache when the caller passes the old count after an append.

I also checked whether trimming could break the append check in measureRange. That check throws unless `checkpoints.size()` equals the bucket being appended. It would fail if a cached line survived far beyond the last kept checkpoint. It cannot, though. If `cachedStart` is below index, every boundary line up to the cached line has a start at or below `cachedStart`. All those checkpoints are therefore kept too. The binary search in getRowForItem also still sees increasing starts, and its walk adds checkpoints in order from the one it found.

Here is the size example. Keep span 4 and 100 items of size 1, after measureRange(12) has run. Item 10 grows to id 4. Line 2 now holds items 8 and 9, item 10 fills line 3 alone, and every later start moves. Today nothing notices. measureRange(6) would still answer 24 from checkpoint 1. After invalidateFrom(10), only checkpoint 0 remains and the cached line 12 (start 48) is gone. The next query walks from item 0 and appends fresh checkpoints as it goes.

I considered setting the spacing once and storing it, instead of calling getLevels() each time. That still leaves starts from the old span or old items in place, and the spacing would drift from what getLevels() reports. I also considered wrapping assignment to `span` in a setter. But `span` is a public field, and other code probably assigns it directly. A check at the point of use covers every way it can change, without changing how it is set.

To support the spacing comparison, getLevels() moves its formula into a private helper that takes a count. Its result is unchanged. The class comment gains two sentences about when stored positions are dropped. The `checkpoints` field gets a short comment, and the measureRange and getRowForItem comments mention the new check.

Tests should check the following. After the shrink to 36 items, measureRange(4) begins at 16 and getRowForItem(30) returns 7. After a span change, positions are recomputed. invalidateFrom(10) keeps checkpoint 0 and drops the cache, and later walks add checkpoints without the "Check failed." exception. invalidateFrom(0) behaves like invalidate(). Queries with nothing changed give the same results as today.

@@ -5,6 +5,10 @@
  * earlier item, measureRange and getRowForItem walk forward from checkpoints stored every
  * getLevels() lines, and both append checkpoints as they pass new boundaries. measureRange also
  * caches its last line and recorded line starts so that nearby queries resume rather than restart.
+ * All of this stored state belongs to the span and item count it was built for: a dense query that
+ * finds either one changed drops it and starts again from item 0. When item sizes change, or items
+ * are inserted or removed, invalidateFrom keeps only what lies wholly before the first changed
+ * item, and invalidate drops everything.
  */
 package app.util;
 
@@ -21,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanLayout {
+    /**
+     * Start item and carried size of the first line of each bucket; entry k is line
+     * k * getLevels(), and entry 0 is always item 0 with size 0.
+     */
     public final ArrayList<IndexSpan> checkpoints;
     /**
      * Start item, carried size and line number (level) of the last dense line measured.
@@ -43,6 +51,12 @@
      * Size-1 list for a uniform line, reused while the line length stays the same.
      */
     public List spans = EmptyItems.EMPTY;
+    /**
+     * Span and item count that the checkpoints, the cached line and the recorded line starts were
+     * built for; -1 until the first dense query.
+     */
+    public int builtSpan = -1;
+    public int builtCount = -1;
 
     public SpanLayout(ItemProvider itemProvider) {
         Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
@@ -65,15 +79,96 @@
      * sqrt(25) = 5, so a checkpoint every 6 lines, and an empty list gives 1.
      */
     public final int getLevels() {
-        return ((int) Math.sqrt((this.itemProvider.itemCount() * 1.0d) / this.span)) + 1;
-    }
-
-    /**
-     * Returns the line's first item index as limit, plus the sizes of the items on it.
+        return levelsForCount(this.itemProvider.itemCount());
+    }
+
+    /**
+     * Checkpoint spacing that getLevels() gives for count items at the current span.
+     */
+    private int levelsForCount(int count) {
+        return ((int) Math.sqrt((count * 1.0d) / this.span)) + 1;
+    }
+
+    /**
+     * Forgets every dense position worked out so far: the checkpoints shrink back to the single
+     * one for line 0 at item 0, the cached line goes back to line 0 at item 0, and the recorded
+     * line starts are dropped. The layout is then tied to the current span and item count.
+     */
+    public final void invalidate() {
+        ArrayList<IndexSpan> checkpoints = this.checkpoints;
+        checkpoints.clear();
+        checkpoints.add(new IndexSpan(0, 0));
+        this.level = 0;
+        this.cachedStart = 0;
+        this.cachedSize = 0;
+        this.levels.clear();
+        this.lastSpan = -1;
+        this.builtSpan = this.span;
+        this.builtCount = this.itemProvider.itemCount();
+    }
+
+    /**
+     * Keeps only the dense positions that lie wholly before item index, for use after the item at
+     * index or any later one changed size, or items were inserted or removed from index on. A line
+     * start s depends on the sizes of items 0..s, since the item at s may have been measured and
+     * found not to fit, so checkpoints, the cached line and recorded line starts survive only when
+     * their start is below index. If index is 0 or less, the span changed, or the item count now
+     * gives another checkpoint spacing, everything is dropped as by invalidate().
+     */
+    public final void invalidateFrom(int index) {
+        int count = this.itemProvider.itemCount();
+        if (index <= 0 || this.span != this.builtSpan || levelsForCount(this.builtCount) != levelsForCount(count)) {
+            invalidate();
+            return;
+        }
+        ArrayList<IndexSpan> checkpoints = this.checkpoints;
+        // Starts grow with the bucket, so the survivors are a prefix; checkpoint 0 always stays.
+        int keep = checkpoints.size();
+        while (keep > 1 && checkpoints.get(keep - 1).start >= index) {
+            keep--;
+        }
+        checkpoints.subList(keep, checkpoints.size()).clear();
+        // A cached line below index also has every checkpoint up to it below index, so the
+        // in-order checkpoint appends in measureRange still line up.
+        if (this.cachedStart >= index) {
+            this.level = 0;
+            this.cachedStart = 0;
+            this.cachedSize = 0;
+        }
+        ArrayList<Integer> lineStarts = this.levels;
+        if (this.lastSpan >= checkpoints.size()) {
+            lineStarts.clear();
+            this.lastSpan = -1;
+        } else {
+            int kept = 0;
+            while (kept < lineStarts.size() && lineStarts.get(kept).intValue() < index) {
+                kept++;
+            }
+            lineStarts.subList(kept, lineStarts.size()).clear();
+        }
+        this.builtCount = count;
+    }
+
+    /**
+     * Drops all dense state when the span or the item count differs from what it was built for,
+     * since the stored line numbers and starts then no longer match the items.
+     */
+    private void syncWithProvider() {
+        if (this.span != this.builtSpan || this.itemProvider.itemCount() != this.builtCount) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the line's first item index as limit, plus the sizes of the items on it. In dense
+     * mode, stored positions are first dropped if the span or item count changed since they were
+     * built.
      */
     public final RolloutAssignments measureRange(int line) {
         ItemProvider itemProvider = this.itemProvider;
         if (itemProvider.isDense()) {
+            // Stored positions from another span or item count would put lines at the wrong items.
+            syncWithProvider();
             // The bucket is clamped to the last stored checkpoint; the walk below appends any
             // later ones.
             int bucket = line / getLevels();
@@ -194,7 +289,8 @@
 
     /**
      * Returns the line that holds item index: 0 for an empty list, index / span in uniform mode,
-     * and in dense mode a walk from the last checkpoint at or before index.
+     * and in dense mode a walk from the last checkpoint at or before index, after the same check
+     * on span and item count as measureRange.
      */
     public final int getRowForItem(int index) {
         ItemProvider itemProvider = this.itemProvider;
@@ -207,6 +303,8 @@
         if (!itemProvider.isDense()) {
             return index / this.span;
         }
+        // As in measureRange, checkpoints built for another span or item count are dropped first.
+        syncWithProvider();
         ArrayList<IndexSpan> checkpoints = this.checkpoints;
         IndexComparison comparison = new IndexComparison(index, 4);
         int size = checkpoints.size();
